The handler ties an integer kind to an untyped owner, but nothing checks that the two match. A wrong pairing, or a null owner where the branch dereferences it, shows up only on the first message, as a ClassCastException or NullPointerException on the looper thread, far from the line that built the handler. The kinds are bare numbers. The tint-and-reset tick rule is also copied into seven branches. Please rewrite the dispatch so the kind-to-owner pairing is declared once, checked when the handler is built, and served by one copy of the tick rule. Valid pairings must behave exactly as they do now.

Today `MessageHandler` stores `owner` as a plain `Object` and `kind` as an `int`. Each branch of `handleMessage` casts `owner` to the type it expects. The int constructor only copies both values. Its doc comment says that owner must match the type the branch casts to, but nothing enforces this. If the pairing is wrong, the failure is a cast error in `handleMessage`. That happens on whatever thread the handler's looper belongs to, and only when the first message arrives. The stack trace then points at the dispatcher rather than at the code that built the handler.

Here is a concrete case. Suppose someone writes `new MessageHandler(8, someFragment)` where the fragment is not a `GantiPassActivity`. Construction succeeds. The first tick reaches the `case 8:` branch, and the cast to `GantiPassActivity` throws ClassCastException. Now suppose someone writes `new MessageHandler(0, dialog)` through the int constructor instead of the dialog constructor. The first button message fails in the kind 0 branch, because the owner is a `DialogInterface` and not the `WeakReference` that branch unwraps. Null is the other trap. Kinds 2 and 3 deliberately tolerate a null listener, since they test `checks != null`. Every other branch dereferences the owner at once, so a null owner there becomes a NullPointerException on the first message.

Kinds 4, 5 and 7 through the default branch all follow one rule. On each message, if the owner's counter equals `progressBar.getMax()`, the bar's drawable is tinted white with SRC_IN and the counter goes back to 0. The counter is never incremented in the handler. That rule is written out seven times. Only the owner type and the counter field name (`progressValue` or `progress`) change between copies.

The fix has to leave current callers untouched. They build handlers with literal ints: 4 and 5 for the two pinjaman fragments, 6 for the loading activity, 7 for the anggota search fragment, 8 for the password activity, 9 and 10 for the two identifikasi activities, and 11 for `IxretroFragment`. Each one passes `this`, or in one case a fragment, as the owner. So I am keeping the int constructor and the numeric values. An enum, or one subclass per owner, would read better. But either would force every caller to change, and the ints may already be in use in ways I cannot account for. Instead I am adding public int constants for each kind and switching the `case` labels to use them. The values stay the same, so `new MessageHandler(7, this)` still compiles and still means the same thing. The two dedicated constructors also assign the constants rather than 0 and 1.

For the pairing, I am adding a private static method that maps a kind to the class its branch casts `owner` to. Its cases line up one-to-one with those of `handleMessage`. Kind 0 maps to `WeakReference`, kind 1 to `LocalBroadcastManager`, and kinds 2 and 3 to `ProgressListener`. Kinds 4 through 10 map to their fragments and activities. The default maps to `IxretroFragment`, because `handleMessage` sends every kind not named in the switch to that branch. That includes 11, anything above 11, and also negative numbers. The current default-branch comment says "every kind above 10", which leaves out negative kinds, so I am rewording it.

A second private method uses that table in the int constructor, right after `super()`. It throws IllegalArgumentException in two cases. The first is a non-null owner that fails `isInstance`. The second is a null owner for any kind other than the two progress kinds. I chose IllegalArgumentException because the caller passed a bad argument. A ClassCastException raised in the constructor would suggest a bug inside the class. The message names the kind, the expected simple class name and, when the owner is non-null, the actual class name. For the first example above, the text would be "kind 8 needs a GantiPassActivity owner, got " followed by the fragment's class name. It appears at the constructor call, and nothing is ever queued.

For kind 0 the check only confirms that the owner is a `WeakReference`. It cannot see what the reference holds, but that case only arises if someone bypasses the dialog constructor, which always wraps a `DialogInterface`. The dialog and broadcast constructors need no check, because their parameter types already fix the owner type.

For the tick rule, I am adding one private static helper. It takes the bar and the current counter value. It tints the bar and returns true when the value equals the bar's maximum, and otherwise does nothing and returns false. Each branch keeps its own cast and writes its own field back to 0 when the helper returns true. Field assignment is the one part that cannot be shared without reflection or a common interface. I do not want either: the owners are unrelated activities and fragments defined elsewhere.

The bar fields are probably `android.widget.ProgressBar`, since `getMax()` and `getProgressDrawable()` are the calls already made on them, so the helper takes a `ProgressBar` and I need that import. The counter parameter is a `long`. If the fields are `int`, they widen with no change in meaning. The comparison with the `int` from `getMax()` gives the same result it gives in the present `==`.

Kind 6 does not follow the tick rule. It writes the percent text, starts `LoginActivity` at the maximum and then increments `percent`. It only gets the new label, and its body and its comment stay as they are. Kinds 2 and 3 keep their bodies unchanged and only get named labels. The comment saying kind 3 is handled like kind 2 stays true. I am not touching kind 1 beyond its label either.

Behaviour for valid pairings stays the same. Take `PinjamanAgtFragment` with a bar maximum of 100. With `progressValue` at 100, the present branch tints the drawable white with SRC_IN and sets the field to 0. The new branch calls the helper, which tints and returns true, and the branch sets the field to 0. With `progressValue` at 99, neither version does anything. For the anggota search fragment the field read and reset is still `progress`, as it is today. `super.handleMessage(msg)` is still called first in every tick branch, so the order of effects does not change.

The explanatory comments move with the code. The long comment on kind 4, with its max 100 example, becomes the helper's doc comment, since it describes the shared rule. The kind 4 and kind 5 branches then point to it. The kind 7 note that it uses `progress` instead of `progressValue` stays, but now refers to the named constant. The int constructor's doc gains a sentence saying a mismatch, or a null owner outside the two progress kinds, throws IllegalArgumentException when the handler is built.

A test should cover several things. It should build a handler for every kind with its proper owner type and expect no exception. It should check that the two progress kinds accept a null owner, and that kinds 0, 4, 8 and 11 reject null. It should check that `new MessageHandler(0, dialog)` with an unwrapped dialog is rejected, and so is a negative kind with anything that is not an `IxretroFragment`. Finally, for one tick kind, it should send a message with the counter one below the maximum and then at the maximum. The drawable's filter should be set only in the second case, and the counter should read 0 afterwards.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.ProgressBar;
 
 import app.anggota.AnggotaSearchFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,11 +41,36 @@
 {
   public final Object owner;
   public final int kind;
+
+  /** Dialog button clicks and dismissals; owner is a WeakReference to the dialog. */
+  public static final int KIND_DIALOG = 0;
+  /** Pending records of a LocalBroadcastManager, run on the looper given to the constructor. */
+  public static final int KIND_BROADCAST = 1;
+  /** Progress messages for a ProgressListener; a null owner is allowed. */
+  public static final int KIND_PROGRESS = 2;
+  /** Handled exactly like KIND_PROGRESS. */
+  public static final int KIND_PROGRESS_ALT = 3;
+  /** Progress ticks for a PinjamanAgtFragment. */
+  public static final int KIND_PINJAMAN_AGT = 4;
+  /** Progress ticks for a PinjamanPtgFragment. */
+  public static final int KIND_PINJAMAN_PTG = 5;
+  /** Loading screen count-up for a LoadingActivity, ending in LoginActivity. */
+  public static final int KIND_LOADING = 6;
+  /** Progress ticks for an AnggotaSearchFragment. */
+  public static final int KIND_ANGGOTA_SEARCH = 7;
+  /** Progress ticks for a GantiPassActivity. */
+  public static final int KIND_GANTI_PASS = 8;
+  /** Progress ticks for an IxretroIdentifikasiActivity. */
+  public static final int KIND_IDENTIFIKASI = 9;
+  /** Progress ticks for an IxretroIdentifikasiEditActivity. */
+  public static final int KIND_IDENTIFIKASI_EDIT = 10;
+  /** Progress ticks for an IxretroFragment. Every kind not listed above is treated the same. */
+  public static final int KIND_IXRETRO = 11;
   
   public MessageHandler(DialogInterface dialogInterface)
   {
 
-    kind = 0;
+    kind = KIND_DIALOG;
     // Through the WeakReference, queued button messages do not hold the dialog strongly. Once the
     // dialog is collected, get() returns null and the listener receives null.
     owner =  new WeakReference<>(dialogInterface);
@@ -57,17 +83,93 @@
     // use the current thread's looper.
     super(looper);
     owner = queue;
-    kind = 1;
+    kind = KIND_BROADCAST;
   }
   
   /**
-   * Used for kinds 2 and up. owner must match the type that kind's branch casts to.
+   * Used for kinds 2 and up. owner must match the type that kind's branch casts to. A mismatch,
+   * or a null owner for any kind other than KIND_PROGRESS and KIND_PROGRESS_ALT, throws
+   * IllegalArgumentException here instead of failing on the first message.
    */
   public MessageHandler(int kind, Object owner)
   {
     super();
+    checkOwner(kind, owner);
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the type that the branch for kind casts owner to. Kinds that no case names fall to
+   * the IxretroFragment branch, as they do in handleMessage.
+   */
+  private static Class<?> ownerType(int kind)
+  {
+    switch(kind)
+    {
+    case KIND_DIALOG:
+      return WeakReference.class;
+    case KIND_BROADCAST:
+      return LocalBroadcastManager.class;
+    case KIND_PROGRESS:
+    case KIND_PROGRESS_ALT:
+      return ProgressListener.class;
+    case KIND_PINJAMAN_AGT:
+      return PinjamanAgtFragment.class;
+    case KIND_PINJAMAN_PTG:
+      return PinjamanPtgFragment.class;
+    case KIND_LOADING:
+      return LoadingActivity.class;
+    case KIND_ANGGOTA_SEARCH:
+      return AnggotaSearchFragment.class;
+    case KIND_GANTI_PASS:
+      return GantiPassActivity.class;
+    case KIND_IDENTIFIKASI:
+      return IxretroIdentifikasiActivity.class;
+    case KIND_IDENTIFIKASI_EDIT:
+      return IxretroIdentifikasiEditActivity.class;
+    default:
+      return IxretroFragment.class;
+    }
+  }
+
+  /**
+   * Fails at once when owner cannot serve kind. Only the progress kinds accept a null owner,
+   * because their branch already skips a null listener.
+   */
+  private static void checkOwner(int kind, Object owner)
+  {
+    final Class<?> type = ownerType(kind);
+    if (owner == null)
+    {
+      if (kind == KIND_PROGRESS || kind == KIND_PROGRESS_ALT)
+      {
+        return;
+      }
+      throw new IllegalArgumentException("kind " + kind + " needs a non-null "
+          + type.getSimpleName());
+    }
+    if (!type.isInstance(owner))
+    {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+          + " owner, got " + owner.getClass().getName());
+    }
+  }
+
+  /**
+   * The tick rule shared by the progress-bar kinds. When value has reached the bar's maximum, the
+   * bar is tinted white with SRC_IN and true is returned so the caller can put its counter back
+   * to 0. Example: max 100 and value 100 tints and returns true, while 99 does nothing and
+   * returns false. The counter is never incremented here.
+   */
+  private static boolean tintIfFull(ProgressBar bar, long value)
+  {
+    if(value == bar.getMax())
+    {
+      bar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+      return true;
+    }
+    return false;
   }
     
   @Override
@@ -75,7 +177,7 @@
   {
     switch(kind)
     {
-    case 0:
+    case KIND_DIALOG:
       {
         switch(msg.what)
         {
@@ -100,7 +202,7 @@
         }
         return ;
       }
-    case 1:
+    case KIND_BROADCAST:
       {
         switch(msg.what)
         {
@@ -139,7 +241,7 @@
         
         return ;
       }
-    case 2:
+    case KIND_PROGRESS:
       {
         switch(msg.what)
         {
@@ -175,7 +277,7 @@
       }
     
         // Handled the same way as kind 2.
-        case 3:
+        case KIND_PROGRESS_ALT:
     {
       switch(msg.what)
       {
@@ -209,34 +311,30 @@
   return;
     }
     
-    case 4 :
-      {
-        // Each message is one tick. When progressValue has reached the bar's maximum, the bar is
-        // tinted white with SRC_IN and the counter goes back to 0. Example: max 100 and
-        // progressValue 100 tints and resets, while 99 does nothing. The counter is not
-        // incremented here.
+    case KIND_PINJAMAN_AGT :
+      {
+        // Each message is one tick; tintIfFull holds the rule. progressValue goes back to 0 when
+        // the bar was full.
         super.handleMessage(msg);
         final PinjamanAgtFragment fragment = (PinjamanAgtFragment) owner;
-        if(fragment.progressValue ==  fragment.progressBar.getMax())
-        {
-          fragment.progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        if(tintIfFull(fragment.progressBar, fragment.progressValue))
+        {
           fragment.progressValue = 0;
         }
         return;
       }
-    case 5 :
-      {
-        // Same tick rule as kind 4, for PinjamanPtgFragment.
+    case KIND_PINJAMAN_PTG :
+      {
+        // Same tick rule as KIND_PINJAMAN_AGT, for PinjamanPtgFragment.
         super.handleMessage(msg);
         final PinjamanPtgFragment fragment = (PinjamanPtgFragment) owner;
-        if(fragment.progressValue ==  fragment.progressBar.getMax())
-        {
-          fragment.progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        if(tintIfFull(fragment.progressBar, fragment.progressValue))
+        {
           fragment.progressValue = 0;
         }
         return;
       }
-    case 6:
+    case KIND_LOADING:
       {
         super.handleMessage(msg);
         // Shows the percent and then advances it. Once percent equals the bar's maximum,
@@ -258,63 +356,59 @@
         
       }
     
-  case 7 :
+  case KIND_ANGGOTA_SEARCH :
   {
     super.handleMessage(msg);
-    // Kind 7 uses the fragment's progress field instead of progressValue; otherwise it works like
-    // kind 4.
+    // Uses the fragment's progress field instead of progressValue; otherwise it works like
+    // KIND_PINJAMAN_AGT.
     final AnggotaSearchFragment fragment = (AnggotaSearchFragment) owner;
-    if(fragment.progress ==  fragment.progressBar.getMax())
-    {
-      fragment.progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    if(tintIfFull(fragment.progressBar, fragment.progress))
+    {
       fragment.progress = 0;
     }
     return;
   }
-  
-  case 8: 
+
+  case KIND_GANTI_PASS:
   {
     super.handleMessage(msg);
      // Same tick rule, using GantiPassActivity's progress field.
      GantiPassActivity activity = (GantiPassActivity) owner;
-    if(activity.progress ==  activity.progressBar.getMax())
-    {
-      activity.progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    if(tintIfFull(activity.progressBar, activity.progress))
+    {
       activity.progress = 0;
     }
     return ;
   }
-  
-  case 9:
+
+  case KIND_IDENTIFIKASI:
     {
       super.handleMessage(msg);
        IxretroIdentifikasiActivity activity = (IxretroIdentifikasiActivity) owner;
-      if(activity.progressValue ==  activity.progressBar.getMax())
-      {
-        activity.progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+      if(tintIfFull(activity.progressBar, activity.progressValue))
+      {
         activity.progressValue = 0;
       }
     return;
     }
-  case 10: 
+  case KIND_IDENTIFIKASI_EDIT:
     {
       super.handleMessage(msg);
        IxretroIdentifikasiEditActivity activity = (IxretroIdentifikasiEditActivity) owner;
-      if(activity.progressValue ==  activity.progressBar.getMax())
-      {
-        activity.progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+      if(tintIfFull(activity.progressBar, activity.progressValue))
+      {
         activity.progressValue = 0;
       }
     return;
     }
-  default: 
+  default:
     {
       super.handleMessage(msg);
-       // Every kind above 10 lands here, so its owner must be an IxretroFragment.
+       // KIND_IXRETRO and every other kind not named above, negative ones included, land here.
+       // The int constructor has already checked that the owner is an IxretroFragment.
        IxretroFragment fragment = (IxretroFragment) owner;
-      if(fragment.progressValue ==  fragment.progressBar.getMax())
-      {
-        fragment.progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+      if(tintIfFull(fragment.progressBar, fragment.progressValue))
+      {
         fragment.progressValue = 0;
       }
     return;
